The removed-class test spells out, inline, how to tap a row of My bookings: finding the title, climbing to the row, working out its centre and sending a down and an up event. This touch plumbing buries the scenario. It belongs beside the other tap helpers so later tests can reuse it.

In the removed-class test, ten lines of code handle the tap itself. They find the "Morning Yoga" TextView with withText and climb its parents until the direct child of bookings.recyclerView is reached. They then take both window positions, compute the centre in the list's coordinates and dispatch an ACTION_DOWN and an ACTION_UP 50 ms apart. All of this names the bookings activity and its recyclerView directly. The scenario is the club removing the class and the detail showing the flash message, and it is hard to see among these lines. Other interactions in this class already go through small helpers such as press, click and openClass.

I will move the sequence unchanged into a private helper that takes the activity, the list as a ViewGroup and the title. The test then calls it with bookings, bookings.recyclerView and "Morning Yoga". I type the parameter as ViewGroup rather than a RecyclerView class because the helper only needs getParent comparisons, getLocationInWindow and dispatchTouchEvent. It also avoids an import this file does not have. I keep the real touch path instead of swapping in performClick on the row, since the comment says the point is to go through the list's own touch handling. I also keep withText with FIND_VIEWS_WITH_TEXT, so the exact-text match and the last-match choice stay as they are.

Behaviour must not change. The same row is found, the same point is hit and the same two events are sent with the same times. For example, a row at window y 300 in a list at window y 100 that is 80 tall gives y = 200 + 40 = 240 both now and with the helper. A row whose left edge matches the list's and is 1080 wide gives x = 0 + 540 = 540 either way. If the title is missing, withText still fails with the title as its message, and the loop still climbs until the list's direct child.

The explanatory comments move with the code, and I reword "RecyclerView coordinates" to "list coordinates" to match the parameter. The comment about the club taking the class off its timetable stays in the test, because it belongs to the scenario. The assertions after the tap, the started detail, the "No class mf-1" wait and the flash message visibility, stay as they are.

@@ -234,23 +234,7 @@
             MFBookingsListViewActivity bookings = myBookings(list);
             // the club takes the class off its timetable; the booking's row opens its detail by the class's id alone
             backend.api.mfBooking.classes.remove("mf-1");
-            // The title TextView is found first, then climbed to the RecyclerView's direct child,
-            // which is the row whose bounds the tap uses.
-            View row = withText(bookings, "Morning Yoga", View.FIND_VIEWS_WITH_TEXT);
-            while (row.getParent() != bookings.recyclerView) row = (View) row.getParent();
-            // Computes the row's centre in RecyclerView coordinates from the two window positions
-            // plus half the row size. For example, a row at window y 300 in a list at y 100, 80
-            // tall, gives y = 200 + 40 = 240.
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            int[] origin = new int[2];
-            bookings.recyclerView.getLocationInWindow(origin);
-            float x = at[0] - origin[0] + row.getWidth() / 2f, y = at[1] - origin[1] + row.getHeight() / 2f;
-            // A down event and an up event 50 ms later at the same point make a tap that goes
-            // through the RecyclerView's own touch handling, not a performClick on the row.
-            long t = android.os.SystemClock.uptimeMillis();
-            bookings.recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            bookings.recyclerView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+            tapRow(bookings, bookings.recyclerView, "Morning Yoga");
             MFActivityScheduleDetail detail = (MFActivityScheduleDetail) StartApp.run(StartApp.nextStartedActivity(bookings, 5000), 500);
             // The detail opens with only the class id, and the server's message for the missing
             // class is shown. The window's texts become the failure message if the wait fails.
@@ -454,6 +438,27 @@
         return detail;
     }
 
+    /** Taps the list's row that shows the title, through the list's own touch handling. */
+    private static void tapRow(Activity activity, ViewGroup list, String title) {
+        // The title TextView is found first, then climbed to the list's direct child, which is
+        // the row whose bounds the tap uses.
+        View row = withText(activity, title, View.FIND_VIEWS_WITH_TEXT);
+        while (row.getParent() != list) row = (View) row.getParent();
+        // Computes the row's centre in list coordinates from the two window positions plus half
+        // the row size. For example, a row at window y 300 in a list at y 100, 80 tall, gives
+        // y = 200 + 40 = 240.
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        int[] origin = new int[2];
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + row.getWidth() / 2f, y = at[1] - origin[1] + row.getHeight() / 2f;
+        // A down event and an up event 50 ms later at the same point make a tap that goes
+        // through the list's own touch handling, not a performClick on the row.
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Presses the detail's server-defined button with this label. */
     private static void press(Activity detail, String label) {
         // Takes the last view whose text equals the label exactly, so a longer text that contains
